The chained com... setters on CamposEtiqueta cannot take a label setting back to unset when the setting is a number or a flag. Every setting is documented as nullable so that unset differs from zero or false, yet thirteen setters, such as comCodigoCampo, comLargura and comNegrito, refuse null. Code holding an optional value must skip the call, which keeps the old value, or write the field directly. Let a chain clear any of these settings. Non-null values must be stored as they are today, and comAtivo must keep requiring a real value.

The class header makes a clear promise: every setting is nullable, so an unset value stays distinct from zero or false. It also says that an instance is filled by chaining the com... methods. These two statements do not fit together today, because the setters for numbers and flags take Int, Double and Boolean, which exclude null. A setting can start as unset, but once a chain has given it a value, no chain can take it back. The comment above comCodigoCampo even records this limit and points to a direct field write as the only way out.

The cause lies only in the parameter types. The body of comLargura is `this.largura = largura` followed by `return this`, and neither statement minds a null. comFonte already shows the wanted behaviour: it takes `String?`, and its comment says that a chain can clear the font. So the class has two rules for the same kind of setting, and which rule applies depends on whether the value happens to be a string.

The gap matters most when a caller holds an optional value. The natural way to call a setter with a non-null parameter is the safe-call form, and the view models for alignment and field type do exactly that with comCodigoAlinhamento and comCodigoCampo. With that form, null means that the setter is not called at all, so whatever the object held before stays there. That is right when null means "no choice was made", but it is wrong when null means "remove this setting", and today the setter offers no way to say the second thing.

Take a field whose largura is 40.0 and a caller with a `Double?` named valor that is null. Under the present signature, `campo.comLargura(valor)` does not compile. The caller writes `valor?.let { campo.comLargura(it) }` instead, which compiles, does nothing, and leaves largura at 40.0. With a nullable parameter, `campo.comLargura(valor)` compiles, sets largura to null and returns the same object, so the chain goes on. If valor is 55.5, both versions store 55.5.

The flags show why falling back to a neutral value is no substitute. Suppose negrito is true and the caller wants no explicit bold setting. The closest call available now is `comNegrito(false)`, which stores false, and the header treats false as different from unset. With the new signature, `comNegrito(null)` stores null, while `comNegrito(false)` still stores false. The same goes for numbers: 0.0 is a meaningful posicaoX and 0 is a meaningful casasDecimais, so neither can double as a marker for "not set".

I therefore make the parameter nullable in every setter that writes a number or a flag declared in this class: comCodigoCampo, comTamanhoFonte, comNegrito, comQuebraLinha, comAngulo, comLargura, comAltura, comPosicaoX, comPosicaoY, comCodigoAlinhamento, comCasasDecimais, comOpacidade and comNaoMostrarTextoBaras. Doing only the ones with an obvious use, such as the box size, would leave the same trap in the rest and force readers to remember which setters can clear and which cannot. The bodies stay as they are, since the assignment already does the right thing.

One alternative is a separate clearing method for each setting. That would add thirteen public names to express something the string setters already express with null, and the class would still follow two conventions. Another is to keep the present signatures and add a nullable overload beside each one. Kotlin accepts that pair, but it doubles the methods for no difference in behaviour and makes an unqualified method reference harder to resolve. Widening the existing parameter is smaller and brings these setters in line with comFonte.

Leaving the direct field write as the official answer is also possible, but it is awkward. It breaks the chain into separate statements, and it makes clearing look like a different kind of operation from setting. The header presents the com... methods as the way to fill an instance, so they should cover the full range of values that the settings allow.

Existing Kotlin calls keep compiling, because an Int is accepted where `Int?` is expected, and the same holds for Double and Boolean. The view models that use a safe call before comCodigoAlinhamento or comCodigoCampo keep their present behaviour: a null code still skips the call and leaves the previous value alone. I do not want to alter that meaning here. Those callers can choose later whether an absent code ought to clear the setting, and from now on they have the means to do it.

There is one effect on the JVM side. A parameter of type Int compiles to a primitive, while `Int?` compiles to the boxed type, so the method descriptors change and code compiled against the old ones has to be rebuilt. For an application built as a whole that is routine. A Java caller passing an int literal to one of the Double setters would stop compiling, because Java does not widen and box in one step. The callers I know of are Kotlin, so this is probably not a concern, but a full build should confirm it. Boxing costs nothing new in practice, since the settings are nullable and the value has to be boxed when it is stored anyway.

Accepting null does give up one compile-time check. Someone who passes a nullable expression by accident now clears the setting instead of getting a compiler error. I accept that, because the string setters already work this way and null is a legal state for every one of these settings. The comments should say plainly that null clears, so the meaning is not left to guesswork.

comAtivo stays out of this. The header says that the active flag is inherited from EntityServidorBase rather than being one of the label settings, and the idea of an unset setting does not carry over to it. Its parameter remains a plain Boolean. Since it becomes the one com... method that refuses null, I want a short comment on it, so that nobody later widens it merely for symmetry.

The comments need attention together with the signatures. The one on comCodigoCampo says that setters with a non-null type cannot reset a field, and that only a direct write can, which stops being true for it. The one on comFonte singles out the string setters as the ones that accept null, which would suggest a difference that no longer exists. The class header should also mention that null returns a setting to unset, because that is where a reader learns how to use the chain. No stored form needs to change: null is already the state of a setting that was never filled in, so saved layouts probably contain such settings today.

A test should fill all thirteen settings with non-null values, call each setter with null, and check that its own field is null while the others keep their values. It should also check that each call returns the same instance, so that a chain such as `comLargura(null).comAltura(20.0)` ends with largura null and altura 20.0. A second case should store 0, 0.0 and false and check that they come back as those values and not as null. That pins down the difference between an unset setting and a zero one, which is the reason for the whole change.

@@ -3,7 +3,8 @@
  * position, alignment, barcode options, decimal places, text, opacity, date-time format and an
  * image string. Every setting is nullable, so an unset value stays distinct from zero or false. An
  * instance comes from criar() or the no-argument constructor and is filled by chaining the com...
- * methods, each of which writes one field on the same object and returns it. The server id and
+ * methods, each of which writes one field on the same object and returns it. Passing null to the
+ * method of any setting listed above returns that setting to unset. The server id and
  * active flag are inherited from EntityServidorBase and are set through comIdServidor and
  * comAtivo.
  */
@@ -98,23 +99,23 @@
     }
 
     /**
-     * Setters that take a non-null type, like this one, cannot reset a field to null. Only a
-     * direct write to the public field can clear it.
-     */
-    fun comCodigoCampo(codigoCampo: Int): CamposEtiqueta {
+     * Null returns the setting to unset. The same holds for every com method that writes a field
+     * declared in this class, so a chain can clear any of them without a direct field write.
+     */
+    fun comCodigoCampo(codigoCampo: Int?): CamposEtiqueta {
         this.codigoCampo = codigoCampo
         return this
     }
 
     /**
-     * String setters such as this one accept null, so a chain can clear the font.
+     * As with the other settings, null clears the font.
      */
     fun comFonte(fonte: String?): CamposEtiqueta {
         this.fonte = fonte
         return this
     }
 
-    fun comTamanhoFonte(tamanhoFonte: Double): CamposEtiqueta {
+    fun comTamanhoFonte(tamanhoFonte: Double?): CamposEtiqueta {
         this.tamanhoFonte = tamanhoFonte
         return this
     }
@@ -124,42 +125,48 @@
         return this
     }
 
-    fun comNegrito(negrito: Boolean): CamposEtiqueta {
+    /**
+     * Null means that no bold setting exists, which is not the same as false.
+     */
+    fun comNegrito(negrito: Boolean?): CamposEtiqueta {
         this.negrito = negrito
         return this
     }
 
-    fun comQuebraLinha(quebraLinha: Boolean): CamposEtiqueta {
+    fun comQuebraLinha(quebraLinha: Boolean?): CamposEtiqueta {
         this.quebraLinha = quebraLinha
         return this
     }
 
-    fun comAngulo(angulo: Int): CamposEtiqueta {
+    fun comAngulo(angulo: Int?): CamposEtiqueta {
         this.angulo = angulo
         return this
     }
 
-    fun comLargura(largura: Double): CamposEtiqueta {
+    fun comLargura(largura: Double?): CamposEtiqueta {
         this.largura = largura
         return this
     }
 
-    fun comAltura(altura: Double): CamposEtiqueta {
+    fun comAltura(altura: Double?): CamposEtiqueta {
         this.altura = altura
         return this
     }
 
-    fun comPosicaoX(posicaoX: Double): CamposEtiqueta {
+    /**
+     * Zero is a valid position, so only null clears it.
+     */
+    fun comPosicaoX(posicaoX: Double?): CamposEtiqueta {
         this.posicaoX = posicaoX
         return this
     }
 
-    fun comPosicaoY(posicaoY: Double): CamposEtiqueta {
+    fun comPosicaoY(posicaoY: Double?): CamposEtiqueta {
         this.posicaoY = posicaoY
         return this
     }
 
-    fun comCodigoAlinhamento(codigoAlinhamento: Int): CamposEtiqueta {
+    fun comCodigoAlinhamento(codigoAlinhamento: Int?): CamposEtiqueta {
         this.codigoAlinhamento = codigoAlinhamento
         return this
     }
@@ -169,7 +176,7 @@
         return this
     }
 
-    fun comCasasDecimais(casasDecimais: Int): CamposEtiqueta {
+    fun comCasasDecimais(casasDecimais: Int?): CamposEtiqueta {
         this.casasDecimais = casasDecimais
         return this
     }
@@ -179,7 +186,7 @@
         return this
     }
 
-    fun comOpacidade(opacidade: Double): CamposEtiqueta {
+    fun comOpacidade(opacidade: Double?): CamposEtiqueta {
         this.opacidade = opacidade
         return this
     }
@@ -189,7 +196,7 @@
         return this
     }
 
-    fun comNaoMostrarTextoBaras(naoMostrarTextoBaras: Boolean): CamposEtiqueta {
+    fun comNaoMostrarTextoBaras(naoMostrarTextoBaras: Boolean?): CamposEtiqueta {
         this.naoMostrarTextoBaras = naoMostrarTextoBaras
         return this
     }
@@ -216,6 +223,10 @@
         return this
     }
 
+    /**
+     * The active flag is inherited and is not a label setting, so this is the one com method that
+     * does not accept null.
+     */
     fun comAtivo(ativo: Boolean): CamposEtiqueta {
         this.ativo = ativo
         return this
